The file viewer screen repeats itself in several places, which makes it harder to change safely. The intent extras are read twice each, tbsParent is looked up twice, and the "show a message in tvInformation" pair of calls appears three times. The handoff to outside apps has its own copy of the extension parsing, plus a long chain of branches that each start an activity. I want this screen simplified so that each piece of logic lives in one place. Behaviour must stay the same: messages, toasts, which intent each extension gets, and the order of finish, handoff and message.

The screen does little, but it takes more lines than it needs. In onCreate, each extra is read with getStringExtra. If the result is null it becomes an empty string. If it is not null, the extra is read a second time and assigned again. The second read adds nothing, because the value is already in the variable. Right after that, tbsParent is found with findViewById, then tvInformation is found, and then tbsParent is found again under the TBS comment. Neither duplicate is harmful, but both suggest to a reader that something subtle is happening when nothing is.

I plan to turn "read an extra, or use an empty string if it is missing" into one small private method. onCreate then calls it once for "path" and once for "fileName". The existing comment about avoiding the text "null" in the path concatenation moves onto that method, because that is where it now applies. The redundant first tbsParent lookup goes. The one that stays sits under the TBS comment, before the TbsReaderView is created and added. So the reader view is still attached to the same parent before downloadFile runs, as the comment there requires.

The second duplication is the message view. Three times the code calls tvInformation.setVisibility(View.VISIBLE) and then tvInformation.setText with a literal. This happens in downloadFile when the name resolves outside the root, in openFile when the format is unsupported, and in openFile when the file does not exist. A showMessage(String) method holding those two calls removes the repetition. It also makes it plain that tvInformation is the single place where "nothing can be shown" is reported. The texts stay exactly as they are: "文件不存在" twice and "不支持的文件格式" once.

In the unsupported branch of openFile the order matters. The activity finishes first, then toOpenOtherFile starts the outside viewer, and only then is the message set on a screen that is already finishing. I keep that order and replace only the two trailing lines with the helper call. I am not going to move the message before finish() or drop it. That would be a behaviour change this refactor does not ask for, even though the comment already admits the message lands on a finishing activity.

openFile also checks file != null && file.exists() on a File that was just built with new File(filePath). A constructor never returns null, so that half of the condition can never be false. The condition becomes file.exists(), which is what actually decides the branch.

The biggest block is toOpenOtherFile. It takes the file's name and computes the extension with substring(lastIndexOf('.') + 1). That is the same expression parseFormat already uses. It then runs a chain of eight if/else branches, and each one calls startActivity with a different MyIntent factory. The "txt" branch and the "docx"/"doc" branch both call getWordFileIntent, but they sit far apart. A reader has to notice that txt goes to Word by reading two distant branches.

I want to split choosing the intent from starting it. A private method takes the extension and the path, switches on the extension string, and returns the matching MyIntent result, or null when nothing matches. txt, docx and doc become adjacent cases sharing one return, which makes the Word routing obvious. toOpenOtherFile then becomes: compute the extension, ask for an intent, start it if one came back, otherwise show the XToast.info "不支持文件打开" toast.

A switch on a String compares with equals, exactly like the existing chain. So matching stays case-sensitive and "A.PDF" still fails to match "pdf". The extension can never be null, because substring always returns a string, so the switch cannot throw on its selector.

For the extension I reuse parseFormat, but I must pass it the same input the current code uses. toOpenOtherFile works on new File(filePath).getName(), not on the full path. The difference shows when the name has no dot. Take a path like /root/docs.v1/readme. The name is "readme", and lastIndexOf returns -1, so the whole name "readme" comes back. Applied to the full path, the same expression would give "v1/readme". Both reach the unsupported toast here, but I call parseFormat(new File(filePath).getName()) so the value is the same string as today in every case, not merely the same outcome. openFile keeps calling parseFormat on the full path for preOpen, unchanged.

An alternative the code itself suggests is a static map from extension to factory method. With MyIntent's methods each taking a Context and a path, that would need a small interface or lambdas for seventeen entries. Lambdas may not be available at the project's Java level, and the result is no clearer than a switch. The switch keeps everything in this file's plain style and needs no new imports, since Intent is already imported.

Two examples, traced before and after. First, a caller opens "course notes.txt". openActivity strips the space and passes "coursenotes.txt". If the reader's preOpen returns false, the current code finishes the activity, derives "txt" and starts getWordFileIntent, then sets "不支持的文件格式". The new code derives "txt" through parseFormat, gets getWordFileIntent from the txt case, starts it, and then calls showMessage with the same text in the same order. Second, a file named "A.PDF". The current code derives "PDF", matches no branch and toasts "不支持文件打开". The new switch also has no "PDF" case, returns null, and toasts the same text. A missing "fileName" extra still becomes "", so the target is the root itself. That passes isInsideDirectory, through the target.equals(base) case, exactly as before.

One assumption needs checking. I rely on the MyIntent factories never returning null. The current code hands their result straight to startActivity, so they are probably non-null. If one ever did return null, the old code would have failed inside startActivity, while the new code would show the unsupported toast instead. That is the only case where behaviour could differ.

A test should pin down the mapping, not just whether it crashes. It should check that a txt name leads to the intent getWordFileIntent builds, and that xls and xlsx lead to the Excel intent. It should also check that an uppercase extension produces no started activity and shows the toast, and that the original name with a space still resolves to "coursenotes.txt" under Config.ROOT_FILE_DIRECTORY. openActivity, the "path" and "fileName" keys and the public surface stay exactly as they are.

@@ -50,22 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_display);
         try {
-            // Missing extras become empty strings so the later path concatenation never inserts
-            // the text "null".
-            String path = getIntent().getStringExtra("path");
-            if (path == null) {
-                path = "";
-            } else {
-                path = getIntent().getStringExtra("path");
-            }
-            String fileName = getIntent().getStringExtra("fileName");
-            if (fileName == null) {
-                fileName = "";
-            } else {
-                fileName = getIntent().getStringExtra("fileName");
-            }
-
-            tbsParent = findViewById(R.id.tbsParent);
+            String path = getStringExtraOrEmpty("path");
+            String fileName = getStringExtraOrEmpty("fileName");
+
             tvInformation = findViewById(R.id.tv_information);
 
             // 腾讯TBS文件浏览控件
@@ -79,6 +66,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Missing extras become empty strings so the later path concatenation never inserts the text
+     * "null".
+     */
+    private String getStringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     private void downloadFile(String path, String fileName) {
@@ -88,8 +84,7 @@
         // Refuses any name that resolves outside the root, e.g. "../x.pdf", before anything is
         // read or written.
         if (!isInsideDirectory(new File(Config.ROOT_FILE_DIRECTORY + File.separator), file)) {
-            tvInformation.setVisibility(View.VISIBLE);
-            tvInformation.setText("文件不存在");
+            showMessage("文件不存在");
             return;
         }
         // A file already in the root is opened directly, with no network request.
@@ -143,7 +138,7 @@
     private void openFile(String filePath) {
         File file = new File(filePath);
 
-        if (file != null && file.exists()) {//加载文件
+        if (file.exists()) {//加载文件
             Bundle localBundle = new Bundle();
             localBundle.putString("filePath", filePath);
             localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
@@ -163,13 +158,19 @@
                 // already finishing.
                 FileDisplayActivity.this.finish();
                 toOpenOtherFile(filePath);
-                tvInformation.setVisibility(View.VISIBLE);
-                tvInformation.setText("不支持的文件格式");
+                showMessage("不支持的文件格式");
             }
         } else {
-            tvInformation.setVisibility(View.VISIBLE);
-            tvInformation.setText("文件不存在");
-        }
+            showMessage("文件不存在");
+        }
+    }
+
+    /**
+     * Shows the message view used whenever no file can be displayed.
+     */
+    private void showMessage(String message) {
+        tvInformation.setVisibility(View.VISIBLE);
+        tvInformation.setText(message);
     }
 
     /**
@@ -178,30 +179,49 @@
      * @param filePath 文件路径
      */
     private void toOpenOtherFile(String filePath) {
-        String fileName = new File(filePath).getName();
-        // The text after the last dot is compared case-sensitively, so "A.PDF" yields "PDF" and
-        // reaches the unsupported toast. A txt file is sent to the Word intent.
-        String end = fileName.substring(fileName.lastIndexOf('.') + 1);
-
-        if (end.equals("xlsx") || end.equals("xls")) {
-            startActivity(MyIntent.getExcelFileIntent(FileDisplayActivity.this, filePath));
-        } else if (end.equals("txt")) {
-            startActivity(MyIntent.getWordFileIntent(FileDisplayActivity.this, filePath));
-        } else if (end.equals("jpg") || end.equals("jpeg")
-                || end.equals("png") || end.equals("bmp")) {
-            startActivity(MyIntent.getImageFileIntent(FileDisplayActivity.this, filePath));
-        } else if (end.equals("rar") || end.equals("zip")) {
-            startActivity(MyIntent.getRarFileIntent(FileDisplayActivity.this, filePath));
-        } else if (end.equals("docx") || end.equals("doc")) {
-            startActivity(MyIntent.getWordFileIntent(FileDisplayActivity.this, filePath));
-        } else if (end.equals("ppt") || end.equals("pptx")) {
-            startActivity(MyIntent.getPptFileIntent(FileDisplayActivity.this, filePath));
-        } else if (end.equals("html") || end.equals("htm") || end.equals("hts")) {
-            startActivity(MyIntent.getHtmlFileIntent(FileDisplayActivity.this, filePath));
-        } else if (end.equals("pdf")) {
-            startActivity(MyIntent.getPdfFileIntent(FileDisplayActivity.this, filePath));
+        // The text after the last dot of the name is compared case-sensitively, so "A.PDF" yields
+        // "PDF" and reaches the unsupported toast.
+        String end = parseFormat(new File(filePath).getName());
+        Intent intent = getOtherFileIntent(end, filePath);
+        if (intent != null) {
+            startActivity(intent);
         } else {
             XToast.info("不支持文件打开");
+        }
+    }
+
+    /**
+     * Picks the outside-app intent for an extension, or null when none matches. A txt file is
+     * sent to the Word intent.
+     */
+    private Intent getOtherFileIntent(String end, String filePath) {
+        switch (end) {
+            case "xlsx":
+            case "xls":
+                return MyIntent.getExcelFileIntent(FileDisplayActivity.this, filePath);
+            case "txt":
+            case "docx":
+            case "doc":
+                return MyIntent.getWordFileIntent(FileDisplayActivity.this, filePath);
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+                return MyIntent.getImageFileIntent(FileDisplayActivity.this, filePath);
+            case "rar":
+            case "zip":
+                return MyIntent.getRarFileIntent(FileDisplayActivity.this, filePath);
+            case "ppt":
+            case "pptx":
+                return MyIntent.getPptFileIntent(FileDisplayActivity.this, filePath);
+            case "html":
+            case "htm":
+            case "hts":
+                return MyIntent.getHtmlFileIntent(FileDisplayActivity.this, filePath);
+            case "pdf":
+                return MyIntent.getPdfFileIntent(FileDisplayActivity.this, filePath);
+            default:
+                return null;
         }
     }
 
